Creating a transaction today means calling a constructor with eighteen positional arguments, many of the same type: five Strings, two doubles, five booleans and so on. Swapping country and currency, or two of the flags, still compiles and silently stores values in the wrong fields. The alternative is an empty object followed by a long run of setters. I'd like a way to build a transaction by naming each field. Fields left out should keep the defaults. It should also be possible to start from an existing transaction and change a few fields without touching the original.

Right now there are two ways to get a populated Transaction. One is the no-argument constructor followed by setters, one statement per field. The other is the all-fields constructor, which takes name, description, category, destinationName, destinationType, amount, feeRate, country, currency, five booleans, two ints and two longs, strictly by position. The comment inside that constructor already states the danger. Neighbouring parameters share a type, so swapping two of them still compiles but puts values in the wrong fields.

The shopping list screen builds a transaction through that positional constructor. Each new call site is another chance to get the order wrong, and nothing catches it.

A concrete case shows the problem. Suppose a caller passes "EUR" where country belongs and "IT" where currency belongs. The positional constructor stores country='EUR' and currency='IT'. The compiler accepts it, because both are Strings. The add-transaction screen later compares getCurrency() against the destination account's currency, so the mistake probably surfaces only as wrong behaviour at runtime. The same thing happens with the five boolean flags. Passing isPending and isPeriodic in each other's places looks perfectly reasonable at the call site.

I want the fields named at the point of construction. I'll add a static nested Builder class with one fluent method per field, named after the field. Entry points are builder() for a fresh start and toBuilder() for starting from an existing transaction. build() produces the result.

With that, Transaction.builder().country("IT").currency("EUR").amount(-500.0).build() produces country='IT', currency='EUR', amount=-500.0. Every other String is null, every other number is zero and every flag is false. The order of the calls no longer matters.

I considered overloading the constructor with fewer parameters for common cases. That only moves the problem: any subset of fields still has same-typed neighbours. It also multiplies the constructors a reader has to tell apart.

Plain setters already exist, but they return void and cannot be chained. Building with them means declaring a variable and writing a statement per field, which is why the positional constructor gets used instead. Changing the setters to return this would break the convention that getters and setters follow here, so I leave them alone.

Inside, the Builder wraps a Transaction and delegates each named method to the matching existing setter. That means the Builder holds no parallel copy of the eighteen fields that could drift from the class. A field added later needs one more setter, one more builder method, and the updates the class comments already demand for newInstance and the Parcel code.

The Builder's constructor is private. builder() hands it a new Transaction(), so unset fields keep exactly the no-argument constructor's defaults: null Strings, 0 and 0.0 for numbers, false for flags. toBuilder() hands it newInstance(this), so the wrapped object is a copy and the builder never mutates the transaction it started from.

build() also returns newInstance of the wrapped object rather than the object itself. That matters when a builder is reused. Take b = Transaction.builder().name("A"), then x = b.build(), then b.name("B") and y = b.build(). If build returned the wrapped object, x and y would be the same instance, and x would now have name 'B'. Because each build is a copy, x keeps name 'A' and y has name 'B'. This relies on what the header comment already says: every field is a primitive or an immutable String, so a field-by-field copy is fully independent.

toBuilder follows the same reasoning. If t has amount 100.0, then t.toBuilder().amount(120.0).build() yields a new transaction with amount 120.0 and every other field equal to t's, and t still reports 100.0. This gives a clean "same transaction but with a different amount" without the caller first calling newInstance and then a setter.

Nothing existing changes behaviour. The positional constructor, newInstance, newTransactionListInstance, equals, hashCode, compareTo and the Parcel methods stay exactly as they are, and so do all getter and setter signatures. The new members are a static method, an instance method and a static nested class, none of which adds instance state. Java serialization of Transaction is therefore unaffected, and the explicit serialVersionUID stays at 1L. The Parcel write and read order is untouched, so transactions passed between components keep the same format.

Alongside the code, I'll extend the file's header comment and the class Javadoc to mention the builder. The positional constructor's comment will also say that the builder sets the same fields by name. These comments are not made false by the change, but without the note a reader of the warning would not learn that the safe alternative exists. Each builder method is named after its field without the "is" or "set" prefix: pending and periodic rather than isPending and setPeriodic. That matches the setter more closely than the getter does and reads naturally in a chain.

A test should pin down four things. First, a transaction built with all eighteen builder methods equals one built with the positional constructor and the same values; equals covers every field, so one comparison checks that each builder method reaches the right setter. Second, builder().build() equals new Transaction(). Third, t.toBuilder().build() equals t but is not the same reference, and changing a field through toBuilder leaves t's getter returning the old value. Fourth, a builder reused after build does not alter the earlier result, as in the "A" and "B" example above.

@@ -5,7 +5,8 @@
  * CREATOR is what Android calls to rebuild an instance from a Parcel. newInstance and
  * newTransactionListInstance build field-by-field copies; every field is a primitive or an
  * immutable String, so a copy's setters leave the original unchanged. equals and hashCode cover
- * every field, while compareTo orders by name alone.
+ * every field, while compareTo orders by name alone. Builder, reached through builder or
+ * toBuilder, sets fields by name instead of by position, and each build returns a new instance.
  */
 package it.smh17.moneymanager.entity;
 
@@ -20,6 +21,7 @@
 
 /**
  * Money transaction entity
+ * Build instances by field name with {@link #builder()} instead of the positional constructor.
  */
 
 public class Transaction implements Serializable, Parcelable, Comparable<Transaction> {
@@ -46,6 +48,14 @@
      * Constructor
      */
     public Transaction() {
+    }
+
+    /**
+     * Builder starting from an empty transaction
+     * @return Builder whose unset fields keep the no-argument constructor's defaults
+     */
+    public static Builder builder() {
+        return new Builder(new Transaction());
     }
 
     /**
@@ -61,6 +71,7 @@
         // Parameters are stored one-to-one, and newInstance passes its arguments in exactly this
         // order; several neighbouring parameters share a type (five Strings, two doubles, five
         // booleans), so swapping two of them still compiles but puts values in the wrong fields.
+        // Builder sets the same fields by name, which avoids that mistake for new code.
         this.name = name;
         this.description = description;
         this.category = category;
@@ -285,6 +296,14 @@
                 toCopy.getProcessingCounter(),
                 toCopy.getProcessingDate(),
                 toCopy.getCreationDate());
+    }
+
+    /**
+     * Builder starting from this transaction's fields
+     * @return Builder over a copy, so changing it leaves this transaction unchanged
+     */
+    public Builder toBuilder() {
+        return new Builder(newInstance(this));
     }
 
     /**
@@ -462,4 +481,117 @@
 
     };
 
+    /**
+     * Builds a transaction by field name; fields not set keep the defaults of the
+     * no-argument constructor (null Strings, zero numbers, false flags)
+     */
+    public static class Builder {
+
+        private final Transaction transaction;
+
+        private Builder(Transaction transaction) {
+            this.transaction = transaction;
+        }
+
+        public Builder name(String name) {
+            transaction.setName(name);
+            return this;
+        }
+
+        public Builder description(String description) {
+            transaction.setDescription(description);
+            return this;
+        }
+
+        public Builder category(String category) {
+            transaction.setCategory(category);
+            return this;
+        }
+
+        public Builder destinationName(String destinationName) {
+            transaction.setDestinationName(destinationName);
+            return this;
+        }
+
+        public Builder destinationType(String destinationType) {
+            transaction.setDestinationType(destinationType);
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            transaction.setAmount(amount);
+            return this;
+        }
+
+        public Builder feeRate(double feeRate) {
+            transaction.setFeeRate(feeRate);
+            return this;
+        }
+
+        public Builder country(String country) {
+            transaction.setCountry(country);
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            transaction.setCurrency(currency);
+            return this;
+        }
+
+        public Builder derived(boolean derived) {
+            transaction.setDerived(derived);
+            return this;
+        }
+
+        public Builder ignoreProcessing(boolean ignoreProcessing) {
+            transaction.setIgnoreProcessing(ignoreProcessing);
+            return this;
+        }
+
+        public Builder pending(boolean pending) {
+            transaction.setPending(pending);
+            return this;
+        }
+
+        public Builder periodic(boolean periodic) {
+            transaction.setPeriodic(periodic);
+            return this;
+        }
+
+        public Builder toDeviceCalendar(boolean toDeviceCalendar) {
+            transaction.setToDeviceCalendar(toDeviceCalendar);
+            return this;
+        }
+
+        public Builder period(int period) {
+            transaction.setPeriod(period);
+            return this;
+        }
+
+        public Builder processingCounter(int processingCounter) {
+            transaction.setProcessingCounter(processingCounter);
+            return this;
+        }
+
+        public Builder processingDate(long processingDate) {
+            transaction.setProcessingDate(processingDate);
+            return this;
+        }
+
+        public Builder creationDate(long creationDate) {
+            transaction.setCreationDate(creationDate);
+            return this;
+        }
+
+        /**
+         * @return New transaction holding the fields set so far
+         */
+        public Transaction build() {
+            // Returns a copy, so later calls on this builder do not change transactions
+            // already built.
+            return newInstance(transaction);
+        }
+
+    }
+
 }
